Storage size recording is silent today. When the source has no storage category, nothing is recorded and nothing says why. When the items change between the play and pause totals, the two calls get different values with no trace. Both cases need diagnostics, and the recorded values must stay the same.

The coroutine resolves a category from `source`. If the category is null it skips recording. Otherwise it reads `itemsState` twice: it sums the sizes for `playItem`, then fetches the list again, sums it and passes that to `pauseItem`. Two outcomes give no signal. A null category means the store is never updated for that source. A change to the state between the two reads means `playItem` and `pauseItem` record different totals. In both cases, anyone looking later at the recorded numbers has nothing to explain them.

I'll use `java.util.logging`, since it is in the standard library and the file uses no logging facility yet. The logger is a static field on the class. To make a mismatch readable, I keep a reference to each list fetched, `playItems` and `pauseItems`, instead of iterating the expression inline. That lets the message report item counts alongside the totals. The summing loops stay as they are, so the comment about the empty for-loop body is still accurate. Warning when the totals differ matches the case the class comment already names: both totals match unless the state changes in between. A count check also catches a change where the sizes happen to sum the same.

The routine paths log at FINE: a successful recording and a null category. Under a default logging configuration they stay quiet. The inconsistent case logs at WARNING. Nothing changes in what reaches the store. Both calls, their order, their arguments and the return of `Unit.INSTANCE` stay the same, so the launch from the refresh coroutine is unaffected.

Example: items of 1024 and 2048 with a category. Today both calls get 3072 and nothing is logged. Afterwards both calls still get 3072, and one FINE line reads "Recorded 3072 bytes over 2 items for" followed by the category. If a third item of 512 arrives between the reads, `playItem` gets 3072 and `pauseItem` gets 3584, as before, and a WARNING reports play total 3072 over 2 items and pause total 3584 over 3 items. A test with a captured handler could check the warning when the list changes between reads. It could also check that the store calls are unchanged when the category is null.

@@ -25,8 +25,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StorageSizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	private static final Logger LOG = Logger.getLogger(StorageSizeCoroutine.class.getName());
 	public final MutableState itemsState;
 	public final FileCategory source;
 	public final PlayerViewModel sizeStore;
@@ -59,7 +62,8 @@
 			long pauseTotal = 0L;
 			boolean promptEnabled = FileListContent.promptEnabled;
 			MutableState items = this.itemsState;
-			Iterator iterator = ((List)items.getValue()).iterator();
+			List playItems = (List)items.getValue();
+			Iterator iterator = playItems.iterator();
 
 			long playTotal;
 			// The loop body is empty because the addition sits in the update clause: each pass
@@ -68,13 +72,21 @@
 			}
 
 			this.sizeStore.playItem(category, playTotal);
-			iterator = ((List)items.getValue()).iterator();
+			List pauseItems = (List)items.getValue();
+			iterator = pauseItems.iterator();
 
 			while(iterator.hasNext()) {
 				pauseTotal += ((FileItem)iterator.next()).size;
 			}
 
 			this.sizeStore.pauseItem(category, pauseTotal);
+			if(pauseTotal != playTotal || pauseItems.size() != playItems.size()) {
+				LOG.log(Level.WARNING, "Items changed while recording sizes for " + category + ": play total " + playTotal + " over " + playItems.size() + " items, pause total " + pauseTotal + " over " + pauseItems.size() + " items");
+			} else {
+				LOG.log(Level.FINE, "Recorded " + playTotal + " bytes over " + playItems.size() + " items for " + category);
+			}
+		} else {
+			LOG.log(Level.FINE, "No storage category for source " + this.source + "; sizes not recorded");
 		}
 
 		return Unit.INSTANCE;
